An album card whose element has no router still shows the right arrow, and tapping it sends null to the router. Such a card should not look as if it opens a page: no arrow, and a tap that is still tracked but routes nowhere.

During a bind, the card calls setRightArrowVisibility with View.VISIBLE whatever the element contains. In onClick, the router is read with a safe call, so an element without one makes UriRouter.routeJsonUri run with null as its second argument. The user sees an arrow that promises a page, taps the card, and there is no destination to open. Both places ignore the same fact, namely whether the element has a router, so I want both to depend on it.

I test the router for null in each place, because that is the condition under which onClick has nothing to route. For the arrow I choose INVISIBLE over GONE. If the setter passes the value on to the arrow view, which is probably so, INVISIBLE keeps the arrow's space and the texts should not shift between cards with and without a destination. The value has to be set in both cases, since a recycled view may carry the arrow state of an earlier element. Tracking stays unconditional, because a tap on a card that leads nowhere is still a tap worth counting.

Take an element whose router is null. Today its arrow is VISIBLE and a click calls trackModuleElementClick and then routeJsonUri with null. Afterwards its arrow is INVISIBLE and the click only calls trackModuleElementClick. An element with a router gets VISIBLE and the same toJSONString value as before. A router object that exists but is empty still counts as a destination, as I have no rule here for judging its content. With null or empty items, the click is tracked with a null item and no longer reaches the router, while convert still leaves the view as it was.

BasicHomeRecyclerAdapter constructs the binder with its point JSON and itself, and the constructor keeps that shape. What routeJsonUri does with null still has to be checked, in case some fallback there is relied on. A test should bind an element with a router and then one without to the same holder, and check that the arrow disappears. It should also click both and expect two tracking calls but only one routing call.

@@ -4,7 +4,8 @@
  * left-bottom icon. Title and subtitle colours come from the shared adapterDataHolder, and only
  * when it asks for an override. When items is null or empty, convert changes nothing, so the view
  * keeps whatever an earlier bind set. A click sends that same first element to Statistics with
- * paramObj, then routes through the element's router JSON.
+ * paramObj, then routes through the element's router JSON. An element without a router gets no
+ * right arrow, and a click on it is only tracked.
  */
 package com.ks.storyhome.main_tab.itembinder
 
@@ -76,7 +77,11 @@
                 setBottomRight("")
 
                 // 右箭头
-                setRightArrowVisibility(android.view.View.VISIBLE)
+                // The arrow promises a page behind the card, so it shows only when the element has a
+                // router. INVISIBLE is set otherwise, also to reset a recycled view.
+                setRightArrowVisibility(
+                    if (it.router != null) View.VISIBLE else View.INVISIBLE
+                )
 
                 // 左下角图片: contentCover.coverLbIcon
                 it.contentCover?.coverLbIcon?.let { imgUrl ->
@@ -102,10 +107,12 @@
         data: NewLayoutShowItem,
         position: Int
     ) {
-        // With an empty or null items list, item is null, and both the tracking call and the
-        // router call still run with null arguments.
+        // With an empty or null items list, item is null, and the tracking call still runs with it.
         val item = data.items?.firstOrNull()
         Statistics.trackModuleElementClick(item, paramObj)
-        UriRouter.routeJsonUri(context, item?.router?.toJSONString())
+        // Only an element with a router has a page to open.
+        item?.router?.let { target ->
+            UriRouter.routeJsonUri(context, target.toJSONString())
+        }
     }
 }
